The calculation thread tests check a single plain task, one variation, a failure followed by a success, a refused task, and a long variation. Several promises of the thread are still unchecked. Nobody checks that several plain tasks come back in the order they were queued, or that a plain task queued after a variation waits for the whole variation. The blocking retrieve is never checked on a normal result, and there is no check that stopAllCalculations discards queued work while the thread stays usable. The tests need figures of differing areas so that results can be told apart.

The test class builds every input with figure(), which always produces the same two-sided figure: side 1 is 2 x 3 and side 2 is 1 x 4, so the area is 10. The loop inside figure() computes those sizes as 3 - i and 2 + i, which is compact but fixes one shape. Because every plain task produces 10, no test can check the order of plain results. Three queued copies of figure() would give 10, 10, 10 whichever order the thread used. The variation test can check order only because the varied width changes the area.

The first step is to parameterise the figure. The variation test already relies on the formula 4 + 3w, where w is the width of side 1, the height of side 1 is 3 and side 2 adds 1 x 4. I make figure take that first width and keep the other three sizes fixed. A width of w then gives 3w + 4, the same formula the variation checks use. figure() stays as a shorthand for width 2, which gives 3 * 2 + 4 = 10, so every existing call still gets exactly the figure it gets today. I set the two sides explicitly instead of keeping the 3 - i and 2 + i loop. With only one size varying, the explicit form reads more plainly, and the comment about closing both sessions before handing the model over stays with it.

The second step concerns result handling. nextArea polls with retrieveLastCalculatedModelIfAny for up to 500 tries of 10 ms, then asserts that a model is present and reads its area, all in one method. The new stop test has to look at results that may be failed, and the blocking-retrieve test has to read the area of a result it got without polling. So I split nextArea into awaitResult, which polls and returns whatever result it has, and areaOf, which keeps the "no normal result" assertion and reads the area. nextArea becomes areaOf(awaitResult()). Every existing caller of nextArea sees the same polling limit and the same failure message.

The third step is the gated thread. The refused-task test terminates the setUp thread, joins it for up to 2000 ms, and starts a new CalculationThread whose DefaultCalculationProgressListener blocks in onInit on a semaphore. The new stop test needs exactly that setup, so I move it into a helper that takes the semaphore. The refused-task test keeps every assertion it has: it still fails with "no task refused" if twelve adds all succeed, and it still asserts "stopAllCalculations blocked" after the two-second join. The only difference is that the construction happens in startGatedThread.

Now the new cases. The ordering test queues widths 1 to 5 as plain tasks. Today's figure() could not express this, because five copies would all read 10. With the new figure the expected areas are 7, 10, 13, 16 and 19, checked in that order. After the fifth result, retrieveLastCalculatedModelIfAny must report empty, so the thread produces exactly one result per plain task, no duplicates and no extras.

The blocking-retrieve test covers a gap in testFailedTaskDoesNotCancelTheNext. That test calls retrieveLastCalculatedModel straight after queuing and expects the failed result. The blocking call is therefore already assumed to wait, but only a failed result has ever gone through it. The new test queues figure() and passes the result of retrieveLastCalculatedModel straight to areaOf, expecting 10. If the blocking call returned calculationAbsence instead of waiting, areaOf would fail with "no normal result". That is the kind of failure the test should report.

The interleaving test queues the 1, 2, 3 width variation and then a plain figure(5). It expects 7, 10 and 13 from the variation and then 19 = 4 + 15 from the plain task. This checks that a varied task counts as one unit in the queue. A plain task queued after it must not slip in between the varied results. Width 5 is deliberately outside the range 1 to 3, so a plain result that arrived too early could not be mistaken for a varied one.

The stop test is the most delicate. The refused-task test only checks that stopAllCalculations returns within two seconds. It never checks that anything was actually stopped. In the new test I start a gated thread and queue widths 1 to 5, so the first task is held in onInit and four wait in the queue. I call stopAllCalculations from a daemon thread and join it for 2000 ms, the same pattern as the refused-task test, so a blocking stop fails the test instead of hanging it. Then I release 100 permits and assert that the stopper has ended. The 100 permits matter. onInit probably runs once per task, so every later task, including the one queued after the stop, must be able to pass the gate.

Next I queue figure(10), which gives 34, and wait until that area arrives. Results that come before it are counted. Failed results are skipped, since a stopped task may reasonably report failure instead of disappearing. Normal results count towards a limit of one, because the task already held in onInit may still complete when the gate opens. The four queued ones should not. The loop always terminates. Each non-failed result either is the 34 or raises the count, and the assertion fails as soon as the count passes one. If nothing more arrives, awaitResult returns an empty result, and areaOf fails with "no normal result". Those are the two outcomes I want if the stop leaves the thread dead or discards the later task.

For one example, take widths 1 to 5 queued before the stop. If stopAllCalculations clears the queue as its name says, the thread delivers at most a 7 from the held task and then 34. If it only stops the running task, 10, 13, 16 and 19 probably come through, the count reaches 2 at the 13, and the test fails with "queued tasks survived the stop". I am encoding the expected behaviour here. The exact cancellation semantics inside CalculationThread still have to be checked against this, and if a cancelled task produces an ordinary result, the test will reveal that.

The long-variation test is sharpened the same way as the short one. After the sixtieth area, 184, it asserts that retrieveLastCalculatedModelIfAny is empty, so the thread kept all sixty results, no more, while the consumer was slow. I mend its trailing comment to say so. This adds a check and loosens none.

I considered adding a check that the caller's model is left untouched by the calculation. Whether the thread copies its input or calculates in place is not something these tests establish, and guessing either way would pin down behaviour nobody has promised. A test that terminate ends a thread with work still queued is also tempting, but tearDown already asserts that every thread ends within two seconds, including the gated ones with leftover work. So I stay with ordering, the blocking retrieve, interleaving and stopping.

Finally, the header comment describes figure as building a figure of area 10 and nextArea as polling. Both descriptions become incomplete, so I rewrite it to mention the width parameter, the split into awaitResult and areaOf, and the gated-thread helper. The comment that opens the refused-task test stays accurate: the first task still waits in onInit and one more is still refused.

@@ -1,8 +1,10 @@
 /*
  * Tests CalculationThread, which takes models to calculate, alone or over a varied attribute, and
  * hands the results back one at a time. setUp starts a thread with no progress listener. tearDown
- * terminates it and requires it to end within two seconds. figure builds a two-sided figure of
- * area 10, and nextArea polls for the next result and reads its area.
+ * terminates it and requires it to end within two seconds. figure builds a two-sided figure whose
+ * first side has a given width, area 10 by default. awaitResult polls for the next result, areaOf
+ * reads its area and nextArea combines the two. startGatedThread replaces the thread with one
+ * whose listener is held in onInit by a semaphore.
  */
 package ru.ifmo.cis.education.Modelation.WinLib.Calculation;
 
@@ -39,22 +41,27 @@
 
 	/** A figure with sides 2 x 3 and 1 x 4: area 10. */
 	private Model figure() {
+		return figure(2);
+	}
+
+	/** A figure with sides firstWidth x 3 and 1 x 4: area 3 * firstWidth + 4. */
+	private Model figure(int firstWidth) {
 		Model figure = FigureModel.produceFigureModel();
 		ModelSession session = figure.openSession(FigureModel.CUSTOM);
 		session.getModelDefiner().setAttribute(FigureModel.SIDE_COUNT, new IntValue(2));
 		SubmodelCollection sides = session.getModelViewer().getSubmodel(FigureModel.FIGURE_SIDE);
-		for (int i = 1; i <= 2; i++) {
-			// Side 1 is 2 x 3 and side 2 is 1 x 4, giving area 10. Both sessions are closed before
-			// the model is handed to the thread.
-			sides.item(i).getModelDefiner().setAttribute(SideModel.WIDTH, new IntValue(3 - i));
-			sides.item(i).getModelDefiner().setAttribute(SideModel.HEIGHT, new IntValue(2 + i));
-		}
+		// Side 1 is firstWidth x 3 and side 2 is 1 x 4. Both sessions are closed before the model
+		// is handed to the thread.
+		sides.item(1).getModelDefiner().setAttribute(SideModel.WIDTH, new IntValue(firstWidth));
+		sides.item(1).getModelDefiner().setAttribute(SideModel.HEIGHT, new IntValue(3));
+		sides.item(2).getModelDefiner().setAttribute(SideModel.WIDTH, new IntValue(1));
+		sides.item(2).getModelDefiner().setAttribute(SideModel.HEIGHT, new IntValue(4));
 		sides.closeAll();
 		session.closeSession();
 		return figure;
 	}
 
-	private float nextArea() throws InterruptedException {
+	private CalculationResult awaitResult() throws InterruptedException {
 		// calculationAbsence counts as empty, so the loop polls every 10 ms for up to 500 tries,
 		// about five seconds.
 		CalculationResult result = CalculationResult.calculationAbsence;
@@ -62,6 +69,26 @@
 			Thread.sleep(10);
 			result = thread.retrieveLastCalculatedModelIfAny();
 		}
+		return result;
+	}
+
+	private float nextArea() throws InterruptedException {
+		return areaOf(awaitResult());
+	}
+
+	/** Replaces the thread from setUp with one whose listener blocks in onInit until the gate opens. */
+	private void startGatedThread(final Semaphore gate) throws InterruptedException {
+		thread.terminate();
+		thread.join(2000);
+		thread = new CalculationThread(new DefaultCalculationProgressListener() {
+			public void onInit() {
+				gate.acquireUninterruptibly();
+			}
+		});
+		thread.start();
+	}
+
+	private float areaOf(CalculationResult result) {
 		// Fails the test if the result carries no model.
 		assertNotNull("no normal result", result.getResultModel());
 		ModelSession session = result.getResultModel().openSession(FigureModel.CUSTOM);
@@ -76,6 +103,23 @@
 		assertEquals(10f, nextArea(), 1e-4f);
 	}
 
+	public void testPlainTasksKeepTheirOrder() throws InterruptedException {
+		// Widths 1 to 5 give areas 7, 10, 13, 16 and 19, one plain task each.
+		for (int i = 1; i <= 5; i++)
+			thread.addToCalculate(figure(i), FigureModel.CUSTOM);
+		for (int i = 1; i <= 5; i++)
+			assertEquals(4f + 3 * i, nextArea(), 1e-4f);
+		// Exactly one result per plain task.
+		assertTrue(thread.retrieveLastCalculatedModelIfAny().isEmpty());
+	}
+
+	public void testBlockingRetrieveWaitsForTheResult() throws InterruptedException {
+		thread.addToCalculate(figure(), FigureModel.CUSTOM);
+		// Called at once, before the thread can have finished, the blocking call must wait for the
+		// normal result instead of returning an empty one.
+		assertEquals(10f, areaOf(thread.retrieveLastCalculatedModel()), 1e-4f);
+	}
+
 	public void testVariationGivesOneResultPerValue() throws InterruptedException {
 		// The first side's width runs 1, 2, 3 with height 3: areas 7, 10, 13.
 		thread.addToCalculate(figure(), FigureModel.CUSTOM, new SubmodelPath(FigureModel.FIGURE_SIDE, 1,
@@ -85,6 +129,17 @@
 			assertEquals(4f + 3 * i, nextArea(), 1e-4f);
 		// No fourth result remains, so there is exactly one result per varied value.
 		assertTrue(thread.retrieveLastCalculatedModelIfAny().isEmpty());
+	}
+
+	public void testPlainTaskAfterVariationComesLast() throws InterruptedException {
+		thread.addToCalculate(figure(), FigureModel.CUSTOM, new SubmodelPath(FigureModel.FIGURE_SIDE, 1,
+				new AttributePath(SideModel.WIDTH)), ValueVariator.produceIntLinearVariatorWithStep(1, 3, 1));
+		thread.addToCalculate(figure(5), FigureModel.CUSTOM);
+		// The whole variation comes first: areas 7, 10, 13.
+		for (int i = 1; i <= 3; i++)
+			assertEquals(4f + 3 * i, nextArea(), 1e-4f);
+		// The plain task with width 5 follows it: 4 + 15 = 19.
+		assertEquals(19f, nextArea(), 1e-4f);
 	}
 
 	public void testFailedTaskDoesNotCancelTheNext() throws InterruptedException {
@@ -102,16 +157,8 @@
 	public void testRefusedTaskStillLetsStop() throws InterruptedException {
 		// The first task waits in onInit, so the queue of 10 fills and one more is refused.
 		final Semaphore gate = new Semaphore(0);
-		// The thread from setUp is replaced with one whose listener blocks in onInit until the
-		// gate opens.
-		thread.terminate();
-		thread.join(2000);
-		thread = new CalculationThread(new DefaultCalculationProgressListener() {
-			public void onInit() {
-				gate.acquireUninterruptibly();
-			}
-		});
-		thread.start();
+		// The thread from setUp is replaced with one held in onInit until the gate opens.
+		startGatedThread(gate);
 		try {
 			// Twelve adds cover one task held in onInit and ten queued ones, and the loop fails
 			// the test if none is refused.
@@ -136,6 +183,38 @@
 		assertFalse("stopAllCalculations blocked", stopper.isAlive());
 	}
 
+	public void testStopAllCalculationsDropsQueuedTasks() throws InterruptedException {
+		final Semaphore gate = new Semaphore(0);
+		startGatedThread(gate);
+		// The first of these tasks is held in onInit, the other four wait in the queue.
+		for (int i = 1; i <= 5; i++)
+			thread.addToCalculate(figure(i), FigureModel.CUSTOM);
+		// As in testRefusedTaskStillLetsStop, a blocking stop fails the test instead of hanging it.
+		Thread stopper = new Thread() {
+			public void run() {
+				thread.stopAllCalculations();
+			}
+		};
+		stopper.setDaemon(true);
+		stopper.start();
+		stopper.join(2000);
+		// onInit runs for every task, so enough permits are released for the task queued below.
+		gate.release(100);
+		assertFalse("stopAllCalculations blocked", stopper.isAlive());
+		// The thread keeps working after the stop: width 10 gives 4 + 30 = 34.
+		thread.addToCalculate(figure(10), FigureModel.CUSTOM);
+		// Failed results from stopped tasks are skipped. Only the task held in onInit may still
+		// give a normal result before the 34.
+		int earlier = 0;
+		CalculationResult result = awaitResult();
+		while (result.isFailed() || Math.abs(areaOf(result) - 34f) > 1e-4f) {
+			if (!result.isFailed())
+				earlier++;
+			assertTrue("queued tasks survived the stop", earlier <= 1);
+			result = awaitResult();
+		}
+	}
+
 	public void testMoreThanFiftyResultsWaitForTheConsumer() throws InterruptedException {
 		// Widths 1 to 60 with height 3: areas 7 to 184, all produced before any is retrieved.
 		thread.addToCalculate(figure(), FigureModel.CUSTOM, new SubmodelPath(FigureModel.FIGURE_SIDE, 1,
@@ -143,8 +222,9 @@
 		// The pause lets all 60 results be produced before any is taken, so the thread must keep
 		// them all until they are retrieved.
 		Thread.sleep(1000);
-		// The last width, 60, gives 4 + 180 = 184.
+		// The last width, 60, gives 4 + 180 = 184, and no result is kept beyond it.
 		for (int i = 1; i <= 60; i++)
 			assertEquals(4f + 3 * i, nextArea(), 1e-4f);
+		assertTrue(thread.retrieveLastCalculatedModelIfAny().isEmpty());
 	}
 }
